The smooth transition card has two radio-button action classes, one for hard and one for soft, that are the same apart from their label and the hardness they write. Each also spells out the fully qualified hardness type by hand. The hard and soft texts are fetched twice, once for the legend labels and once for the buttons. The card also repeats its refresh-from-installation step in two places in enter. Please fold these copies together so the choice between hard and soft is stated once per button. The card's behaviour, texts and what reaches the controller must not change.

The card builds two radio buttons, each from its own private action class. HardTransitionAction and SoftTransitionAction both extend AbstractActionDefinition. Each takes a TextResource in its constructor, puts one text under NAME, and in actionPerformed calls setTransitionHardness with one enum constant. The two classes differ in only two things: which text method they call and which constant they pass. Everything else is copied, including a fully qualified reference to SmoothTransitionSettings.TransitionHardness that the rest of the file writes in the shorter form.

This matters because the pairing of button and hardness is the one fact the card must get right. With two classes, that pairing is spread across two constructors and two actionPerformed bodies. A slip, such as the soft action calling the hard text or passing HARD, would look like ordinary code and be easy to miss in review. A third option, if one were ever added, would mean a third copy of the class. One parameterised action removes that risk. The pairing then shows up once, at the spot where each button is created, next to the button field it belongs to.

I plan a single private inner class, TransitionAction. It takes the display name and the hardness in its constructor, stores the hardness in a final field, and puts the name under NAME just as the current classes do. Its actionPerformed calls setTransitionHardness with the stored value. Because the class is inner and not static, it can still reach the private, advised setter of the enclosing panel exactly as the two current classes do. The call therefore still goes through the join point and the closure. Nothing about the aspect path changes, and the static join-point data stays as it is.

I also considered keeping the TextResource parameter and letting the action choose its own text from the hardness. That would put a switch on the hardness inside the action. It would bring back the mapping I am trying to state only once, and it would be a second switch next to the one in updateCard. Passing the already resolved text is simpler. It also lets the caller see both halves of the pairing side by side.

The text itself is the second duplication. initComponents calls textResource.smoothTransitionHardTransition() for hardTransitionLabel, and HardTransitionAction calls the same method again for the button name. The soft side does the same. I will read each text once into a local, hardTransitionText and softTransitionText, and use it for both the legend label and the action. This assumes the text methods return String. That is probably so, since their results already go into createLabel in the form, but the compile will confirm it. The legend entry and the button then share their text by construction rather than by coincidence, and a comment says so.

The third repetition is in enter. The card is synced once with updateCard(getInstallationComponent()) before it registers the listener. The anonymous InstallationStateListener.Template then repeats the same expression in installationLoaded. I will name this step refreshCard, a small private method placed just before updateCard, and call it from both places. The anonymous class can call a private method of the outer panel, so the listener still works. The order in enter is kept: sync first, register the listener, then call super.enter last. The comment that describes this order stays true.

I leave updateCard as it is. Its switch maps hardness to button, the opposite direction from the actions. It clears the selection first, so an unmatched value leaves both buttons off. It logs an error in the default branch, and a null hardness throws at the switch. Changing any of that would change behaviour, and the task asks for none.

The comment above the radio button creation says each action's NAME gives the button text and its actionPerformed writes "the matching hardness". With one class, the hardness is whatever the action was built with, so I reword that sentence to say so. The sentence about a click being the only path from the UI into the settings stays true and stays. The two comments inside the old actionPerformed bodies go away with the classes. The new single body gets one comment that covers both buttons.

Here is a concrete case. Suppose the user clicks the soft button. Today the ButtonGroup selects it, Swing calls SoftTransitionAction.actionPerformed, and that calls setTransitionHardness(SOFT). The aspect proceeds into the body, which fetches the current SmoothTransitionSettings, sets SOFT on it and sends it to the controller. With the change, the soft button's action is a TransitionAction built with softTransitionText and SOFT. Its actionPerformed calls setTransitionHardness(SOFT), and the same body runs with the same argument. The controller receives the same settings object with the same hardness.

Now suppose an installation is loaded whose settings hold HARD. Today installationLoaded runs updateCard(getInstallationComponent()). That clears the group, reaches case HARD and selects hardTransitionRadioButton. With the change, installationLoaded runs refreshCard(), which does exactly that same call, so the hard button ends up selected. Because setSelected fires no ActionEvent, neither path writes back through the action. The merged class does not change this.

There are a few edge cases. The button labels must not change. Both texts come from the same TextResource methods as before, called once instead of twice, so the strings are identical unless those methods return something different on each call. For translated resource text, that is very unlikely. The legend icons are set on the labels after the labels are created, and that stays untouched. The ButtonGroup still receives the same two button fields in the same order. The buttons are still added to radioButtonPanel with the 80-pixel strut between them.

Nothing outside the class can depend on the removed types. HardTransitionAction and SoftTransitionAction are private inner classes. The only outside use of this panel I know of is the installation screen picking G3SmoothTransitionPanel over G5SmoothTransitionPanel by class. That use involves only the public class and its injected constructor, and neither changes. No new import is needed. TransitionAction refers to the hardness type as SmoothTransitionSettings.TransitionHardness, the form already used in the setter signature and in setTransitionHardness_aroundBody0. The fully qualified spelling disappears from the file.

A test should check that pressing each radio button leads to setTransitionHardness with the matching value. In practice that means the settings from the lookup end up HARD after the hard button's doClick and SOFT after the soft button's. The test should also check that the sender goes to the injected controller interface. A second check should cover the reverse direction. After entering the card with settings at SOFT, only the soft button is selected. After an installationLoaded with HARD, only the hard button is selected and no send to the controller happened. A last check on the button texts should confirm they equal smoothTransitionHardTransition() and smoothTransitionSoftTransition(), and match the legend label texts.

Taken together, the button-to-hardness pairing now appears once per button at its creation site. Each text is fetched once and shared between legend and button. The refresh step has one name used in both places in enter. The advised setter, the closure and its argument order, updateCard, and the send to the controller all stay exactly as they are.

@@ -84,16 +84,21 @@
 	    JLabel smoothTransitionIllustration = widgetFactory.createLabel(IllustrationImageResource.smoothTransitionGraph());
 	    JLabel velocityLabel = widgetFactory.createLabel(textResource.smoothTransitionVelocity());
 	    JLabel timeLabel = widgetFactory.createLabel(textResource.smoothTransitionTime());
-	    JLabel hardTransitionLabel = widgetFactory.createLabel(textResource.smoothTransitionHardTransition());
-	    JLabel softTransitionLabel = widgetFactory.createLabel(textResource.smoothTransitionSoftTransition());
+	    // Each radio button shares its text with the matching legend entry beside the graph.
+	    String hardTransitionText = textResource.smoothTransitionHardTransition();
+	    String softTransitionText = textResource.smoothTransitionSoftTransition();
+	    JLabel hardTransitionLabel = widgetFactory.createLabel(hardTransitionText);
+	    JLabel softTransitionLabel = widgetFactory.createLabel(softTransitionText);
 	    hardTransitionLabel.setIcon(ImageResource.hardTransitionLegend());
 	    softTransitionLabel.setIcon(ImageResource.softTransitionLegend());
 
 
-	    // Each action's NAME supplies the button text, and its actionPerformed writes the matching
-	    // hardness. A click is therefore the only path from the UI back into the settings.
-	    hardTransitionRadioButton = widgetFactory.createRadioButton(new HardTransitionAction(textResource));
-	    softTransitionRadioButton = widgetFactory.createRadioButton(new SoftTransitionAction(textResource));
+	    // Each action's NAME supplies the button text, and its actionPerformed writes the hardness
+	    // it was built with. A click is therefore the only path from the UI back into the settings.
+	    hardTransitionRadioButton = widgetFactory.createRadioButton(
+	            new TransitionAction(hardTransitionText, SmoothTransitionSettings.TransitionHardness.HARD));
+	    softTransitionRadioButton = widgetFactory.createRadioButton(
+	            new TransitionAction(softTransitionText, SmoothTransitionSettings.TransitionHardness.SOFT));
         // The group keeps at most one of the two buttons selected.
         radioButtons = new ButtonGroup();
 	    radioButtons.add(hardTransitionRadioButton);
@@ -138,14 +143,19 @@
     public void enter(final Object context) {
 	    // The card is synced before the listener is registered, so it shows the current value as
 	    // soon as it is entered. super.enter runs last, after both steps.
-	    updateCard(getInstallationComponent());
+	    refreshCard();
 	    EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
             @Override
             public void installationLoaded(Installation installation) {
-                updateCard(getInstallationComponent());
+                refreshCard();
             }
         });
         super.enter(context);
+    }
+
+    private void refreshCard() {
+	    // Syncs the radio buttons with whatever settings the lookup holds right now.
+	    updateCard(getInstallationComponent());
     }
 
     private void updateCard(SmoothTransitionSettings settings) {
@@ -216,29 +226,19 @@
         return lookupService.getComponent(SmoothTransitionSettings.class);
     }
 
-	private class HardTransitionAction extends AbstractActionDefinition {
-	    public HardTransitionAction(final TextResource textResource) {
-	        putValue(NAME, textResource.smoothTransitionHardTransition());
+	private class TransitionAction extends AbstractActionDefinition {
+	    private final SmoothTransitionSettings.TransitionHardness hardness;
+
+	    public TransitionAction(final String name, final SmoothTransitionSettings.TransitionHardness hardness) {
+	        this.hardness = hardness;
+	        putValue(NAME, name);
 	    }
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-            // Selecting the hard button writes HARD through the advised setter.
-            setTransitionHardness(com.ur.view.polyscope.persistence.installation.smoothtransition.SmoothTransitionSettings.TransitionHardness.HARD);
+            // Selecting either button writes the hardness its action was built with through the
+            // advised setter.
+            setTransitionHardness(hardness);
 	    }
     }
-
-	private class SoftTransitionAction extends AbstractActionDefinition {
-	    public SoftTransitionAction(final TextResource textResource) {
-	        putValue(NAME, textResource.smoothTransitionSoftTransition());
-	    }
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-            // Selecting the soft button writes SOFT through the same advised path as the hard
-            // action.
-            setTransitionHardness(com.ur.view.polyscope.persistence.installation.smoothtransition.SmoothTransitionSettings.TransitionHardness.SOFT);
-
-	    }
-    }
 }
